When the tunneled PEAP exchange reaches its final step, the peer's answer counts as success only if its very last six bytes are the success Result TLV. A peer that confirms success correctly but puts another TLV after the Result, or has bytes beyond the declared EAP length, is treated as having failed. The answer should be judged by the Result TLV it contains, wherever that stands, with or without the full EAP header. Answers that are malformed, have no Result, or carry any Result other than success must count as failure. Plain echoes must keep working.

The accepting state is where the peer confirms the success Result TLV. The present check never reads the answer as a list of items. It sets a success flag if the data is at least as long as tlvResultSuccess, then compares the last six bytes of in with that constant, one byte at a time. Whatever precedes those six bytes is ignored, and whatever follows the Result makes the comparison fail.

That works for the simplest peer, which sends back the Result and nothing else. But TLVs are a list by design: each one carries its own length precisely so that others can stand before or after it. Nothing in the format says the Result comes last. A peer that appends an optional item of its own gives a valid positive answer, and the code reads it as a negative one.

A concrete case, taking TYPE_EAP_TLV as 33, its registered number: the answer 21 80 03 00 02 00 01 00 07 00 04 00 00 00 00 is fifteen bytes. It holds the type byte, a success Result, and then an item of type 7 with four zero bytes of value. Today the loop starts at index 9 and compares 80 with 00, so success becomes false at the first step. The confirmation is there, eight bytes before the end, and is never looked at.

With the new lookup, the same answer starts with the type byte, so reading begins at position 1 and runs to 15. The first item has type 3 and length 2, which takes the position to 7. The second has type 7 and length 4, which takes it to 15, exactly the end. The single Result equals tlvResultSuccess, so the answer is confirmed.

The plain echo has to stay as it is. Take 02 05 00 0b 21 80 03 00 02 00 01, eleven bytes with a full EAP header. Today the loop covers indexes 5 to 10, all match, and success stays true. Under the new lookup the first byte is not the type, the fifth is, the declared length 00 0b is 11, and the items from 5 to 11 are one success Result. The outcome is the same, and the attribute copying inside the branch is reached as before.

One tempting smaller step is to search for the six-byte pattern anywhere in the data instead of only at the end. I don't want that, because a byte search has no idea where one item stops and the next begins, so it could match bytes that are merely part of some other value. The lengths are in the data and walking them is barely more code. TLV already models one item with its flag, type and value, so it is the natural home for the reading side as well.

The walk needs to know where the list starts, and there are two framings to respect. The compact PEAPv0 form has only the type byte before the items; the full form has code, identifier, two bytes of length and then the type. The success request probably goes out with the full header, so peers probably answer that way, but the tail comparison never cared about the framing, and both forms pass today. I therefore recognise both from the position of the EAP-TLV type byte.

There is a third shape that passes today only because the prefix is ignored: a bare list with no type byte at all. I keep it working by reading from position 0 when neither framing is recognised. The price is a small ambiguity, since a bare list whose first or fifth byte equals the type value would be taken for a framed message. The ordinary bare echo 80 03 00 02 00 01 has 80 and 00 in those places, so it is read correctly.

For the full form, the declared length sets the end of the list. Bytes after it are padding and do not belong to the message, so the eleven-byte echo above followed by two zero bytes, which fails now because the tail no longer matches, is confirmed afterwards. A declared length shorter than the header or longer than the data describes a message I cannot trust, and the answer is then not a confirmation.

Item lengths need the same care. If fewer than four bytes remain there is no room for an item header, and if the value length exceeds what is left the item is cut off. In both cases parse returns an empty list, not the items read so far, so a broken answer never yields half a result. An empty list has no Result, which means the caller needs no separate error path and nothing is thrown out of the accepting state for bad input. Empty data takes the same route: it fails the length check today, and the new reading finds no items in it.

This does make some answers fail that pass now: those whose last six bytes match but whose lengths do not add up. The task asks for that, since such data is not a valid answer. Several Results in one answer are odd but possible; I require every one of them to be success, because an answer that says both things is not a clear confirmation.

I keep the demand for the mandatory flag on the Result. The current comparison needs the 80 in the first byte, and I see no reason to loosen it here. Re-encoding the item and comparing it with tlvResultSuccess keeps flag, type, length and status in one check and reuses the constant. The encoder's comment says bit 6 is always cleared, and parse masks the type to its low 14 bits, so the one small difference is that a set reserved bit in a Result is ignored.

Several comments go stale with this. The note on the result constants says the accepting check relies on their being six bytes long, which stops being true, and the class header speaks only of the echoed Result. Both should describe the new reading. The literal 3 in the two constants also becomes a named type, because the lookup needs the same number and two unrelated literals would be easy to let drift. Their encoded bytes do not change, so what goes to the peer is the same.

A test should pin down the plain echo in compact, full and bare form, then a Result placed first, in the middle and last among other items, and padding after the declared EAP length. On the failing side it should cover empty data, a Result with status 2, a list without any Result, success and failure together, a value length that runs past the end, and one to three stray bytes after the last item in the compact form. TLV.parse takes plain bytes and two positions, so its boundaries can be checked from the same package without building a tunnel. Since EAPSession constructs the authenticator with just itself as argument and the constructor is not touched, that caller needs no change.

@@ -4,13 +4,16 @@
  * it: the first byte is the type, the rest is payload, and code and identifier are copied from the
  * outer message. It then advances a small state machine. State none asks for identity, auth hands
  * messages to an inner MS-CHAPv2 authenticator, and on its success a Result TLV is sent and the
- * state becomes accepting. In accepting, the peer's echoed Result TLV decides the outcome. Replies
+ * state becomes accepting. In accepting, the Result TLV is looked up among the TLVs of the peer's
+ * answer, wherever it stands, and decides the outcome; a malformed list counts as failure. Replies
  * go back through tunnel.putAppBuffer, and the byte returned differs by branch.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.eap;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +35,16 @@
 	 * Type-length-value item: 2 bytes of flags and type, 2 bytes of value length, then the value.
 	 */
 	protected final static class TLV {
+		/**
+		 * Size of the fields before each value: 2 bytes of flags and type, 2 bytes of value length.
+		 */
+		private static final int HEADER_LENGTH = 4;
+
+		/**
+		 * Type of the item that carries the outcome of the inner phase.
+		 */
+		public static final int TYPE_RESULT = 3;
+
 		public final boolean mandatory;
 		public final int type;
 		public final byte[] value;
@@ -40,6 +53,36 @@
 			this.mandatory = mandatory;
 			this.type = type;
 			this.value = value;
+		}
+
+		/**
+		 * Reads the items that stand one after another in data, from position from (inclusive) to
+		 * position to (exclusive). The items have to fill that range exactly. If the last one is
+		 * cut off, or stray bytes remain after it, the whole list is unusable and the result is
+		 * empty. Example: 80 03 00 02 00 01 gives one mandatory item of type 3 with value {0,1}.
+		 */
+		public static List<TLV> parse(byte[] data, int from, int to) {
+			List<TLV> result = new ArrayList<TLV>();
+			int pos = from;
+			while(pos < to) {
+				if(to - pos < HEADER_LENGTH) {
+					// no room for flags, type and length
+					result.clear();
+					return result;
+				}
+				boolean mandatory = (data[pos] & 0x80) != 0;
+				int type = ((data[pos] & 0x3f) << 8) | (data[pos + 1] & 0xff);
+				int length = ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+				pos += HEADER_LENGTH;
+				if(length > to - pos) {
+					// the value runs past the end
+					result.clear();
+					return result;
+				}
+				result.add(new TLV(mandatory, type, Arrays.copyOfRange(data, pos, pos + length)));
+				pos += length;
+			}
+			return result;
 		}
 
 		/**
@@ -83,12 +126,12 @@
 		}
 
 		/**
-		 * Result TLVs of type 3 with status 1 and 2; each is 6 bytes long, which the accepting
-		 * check relies on.
+		 * Encoded Result TLVs with status 1 and 2. The accepting check compares each Result item
+		 * of the peer's answer with the success one.
 		 */
 		public final static byte[]
-			tlvResultSuccess = getBytesData(true, 3, new byte[]{0,1}),
-			tlvResultFailure = getBytesData(true, 3, new byte[]{0,2});
+			tlvResultSuccess = getBytesData(true, TYPE_RESULT, new byte[]{0,1}),
+			tlvResultFailure = getBytesData(true, TYPE_RESULT, new byte[]{0,2});
 	}
 
 	/**
@@ -181,18 +224,9 @@
 				break;
 
 			case accepting:
-				// The success TLV is 6 bytes long, so the loop compares the last 6 bytes of in
-				// with it, and the length check keeps in.length - 6 from going negative. Example:
-				// data ending 80 03 00 02 00 01 matches and returns 2.
-				boolean success = in.length >= TLV.tlvResultSuccess.length;
-				// the tail of the tunneled reply must be the success result TLV
-				for(int i = in.length - 6, j = 0; success && i < in.length; i++, j++) {
-					if(TLV.tlvResultSuccess[j] != in[i]) {
-						success = false;
-						break;
-					}
-				}
-				if(success) {
+				// The answer is read as a list of TLVs, so the Result may stand anywhere in it.
+				// Example: a list of just 80 03 00 02 00 01 confirms the success and returns 2.
+				if(isSuccessConfirmed(in)) {
 					// Copies the prepared accept attributes into the response, leaving out
 					// attributes 79 and 80 and vendor 311 attributes 26, 16 and 17.
 					if(session != null && session.acceptPacket != null) {
@@ -236,6 +270,46 @@
 		return new EAPMessage(EAPMessage.CODE_REQUEST, session.identifier, EAPMessage.TYPE_EAP_TLV, ByteBuffer.wrap(TLV.tlvResultFailure));
 	}
 
+	/**
+	 * Finds the TLV list in the peer's answer and tells whether it confirms the success. The list
+	 * may follow a full EAP header, follow the type byte alone, or stand bare.
+	 */
+	private static boolean isSuccessConfirmed(byte[] in) {
+		int from = 0;
+		int to = in.length;
+		if(in.length > 0 && in[0] == EAPMessage.TYPE_EAP_TLV) {
+			// compact PEAPv0 form: type, then the list
+			from = 1;
+		} else if(in.length > 4 && in[4] == EAPMessage.TYPE_EAP_TLV) {
+			// full form: code, identifier, 2 bytes of message length, type, then the list
+			from = 5;
+			// bytes after the declared length are padding and do not belong to the list
+			to = ((in[2] & 0xff) << 8) | (in[3] & 0xff);
+			if(to < from || to > in.length) {
+				return false;
+			}
+		}
+		return isSuccessResult(TLV.parse(in, from, to));
+	}
+
+	/**
+	 * True if there is at least one Result item and every Result item is the success one. Items of
+	 * other types are passed over.
+	 */
+	private static boolean isSuccessResult(List<TLV> items) {
+		boolean found = false;
+		for(TLV item : items) {
+			if(item.type != TLV.TYPE_RESULT) {
+				continue;
+			}
+			if(!Arrays.equals(item.getBytesData(), TLV.tlvResultSuccess)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
 	@Override
 	public byte getAuthentificatorType() {
 		return EAPMessage.TYPE_PEAP;
